When a mirror start cannot go ahead, callers are told inconsistently. A denied capture prompt or a failed projection setup fires the failure callback. But a non-rooted pre-Lollipop device, a null activity or device info passed to openRecord, missing cast device info, or a granted prompt that yields no media projection end silently. They leave the cast state at 2 as if a start were pending, and a missing projection manager even throws out of onActivityResult. Every failed start should reach the caller's callback, or the connectfail broadcast, and the window play callback, and reset the cast state.

Today a start of mirroring can end in one of two ways that the caller hears about. One is the catch block in prepareMirror. The other is the else branch of onActivityResult. Both fire the same sequence of notices: a stats event, onIsPlaySuccess(false) on the window play callback when there is one, and then onMirrorFailed on the stored MirrorStateCallback or, when none is stored, the connectfail broadcast. The two blocks are copies of each other and differ only in the event name, connect_error_301 and connect_error_302.

Several other ways a start can fail skip all of that. In startMirrorRooted, a device that is not rooted or is older than KitKat reports connect_error_302 to stats and logs, and the comment there says outright that no failure callback is fired. Both startMirrorRooted and prepareMirror return silently when HpplayLinkControl has no cast device info. openRecord sets the cast state to 2 first and then returns silently on a null activity or info, and the comment admits the state stays at 2. Its outer catch only logs. In onActivityResult, the success branch calls getProjectionManager().getMediaProjection(...) directly. A null manager there throws a NullPointerException to the caller, and a null projection gets stored and the startmirror broadcast goes out anyway.

The cause is plain. Failure reporting was written inline where someone first needed it and never became one step that every failing path takes. I want one private method that performs the existing notice sequence and then puts the cast state back to -1, the value stopMirror uses for "not casting". Every failing path then calls it. I call it reportStartFailure and give it the stats event name as its argument.

A question is whether the new failure paths should also send a stats event. The existing paths have fixed event names that a stats backend probably counts, and I do not want to invent new names or inflate the existing counts with cases they never covered. So the method takes a nullable event: a non-null name is reported exactly as before, and null skips the stats call. The existing paths keep their events. The prepareMirror catch keeps connect_error_301, and the denied prompt and the non-rooted branch keep connect_error_302. The newly covered cases pass null: null arguments, missing device info, the openRecord catch, and a missing projection.

I considered reusing stopMirror for the failure path instead, since it already resets the cast state to -1. But stopMirror also ends the cast in stats, shuts down the listener and projection, and sleeps for 100 ms while holding the lock. That is the teardown of a running mirror, not the outcome of a start that never got going. It would also be called from inside the synchronized openRecord. The reset of the cast state is the only part I need, so the new method does that one thing after the notices.

In openRecord the callback has to be known before the null checks, or a failure from a null activity would go to whatever callback a previous call stored. So setMirrorStateCallback(callback) moves up next to setCastState(2), and both early returns call reportStartFailure(null) first. One consequence deserves a note. An openRecord call with a null activity now replaces the stored callback with the one passed in. It already replaced the cast state, so I think the caller who made the call is the right one to hear about it. The comment above these lines, which says the state stays 2, becomes false and is rewritten.

Take openRecord(null, info, cb) as an example. Under the present lines the cast state becomes 2, the method returns, cb is never stored and nothing is called. Under the new lines cb is stored, the window play callback gets onIsPlaySuccess(false) if present, cb.onMirrorFailed() runs, no stats event is sent, and the cast state ends at -1.

In startMirrorRooted the non-rooted branch replaces its lone reportEvent with reportStartFailure("connect_error_302"), and the log line stays after it. Take a pre-Lollipop device that is not rooted, with a callback stored. Today it gets connect_error_302 in stats and nothing else, and the cast state stays at 2. Afterwards it gets the same stats event, then onIsPlaySuccess(false), then onMirrorFailed(), and the cast state becomes -1. The comment above the root check must change, since it currently says no failure callback is fired. The early return on missing cast device info in both startMirrorRooted and prepareMirror gains a reportStartFailure(null) call.

The prepareMirror catch block shrinks to the log line plus reportStartFailure("connect_error_301"). The order inside the new method matches the old inline order: stats event, window play callback, then the state callback or broadcast. So the only change on that path is the final reset of the cast state to -1. The openRecord outer catch gets reportStartFailure(null). It mostly guards the rooted path, because prepareMirror swallows its own exceptions.

onActivityResult gets the most reshaping. A request code other than 1, or a result other than RESULT_OK, still reports connect_error_302. The log line now distinguishes the two. Until now "Unknown request code: 1" was printed when the user simply declined the prompt, which is misleading. For a grant, I fetch the projection into a local MediaProjection inside a try block, and only when the manager is non-null. A null manager, a thrown exception, or a null result all lead to reportStartFailure(null) and an early return. Only a real projection is stored, followed by the startmirror broadcast and onMirrorStarting, as today. This needs an import of android.media.projection.MediaProjection. The file already calls getMediaProjection on the manager and passes its result to SystemUtils.setMediaProjection, so the setter already accepts that type.

One behaviour change for callers needs calling out. Today onActivityResult can throw a NullPointerException when no projection manager has been cached, and that exception would reach HpplayLinkControl. Afterwards it is caught and turned into a failure notice. That is the point of the work, but it should be named.

Some edge cases. reportStartFailure may run when no MirrorStateCallback is stored, and then it sends the connectfail broadcast just as the old inline blocks did. It may also run when no window play callback exists, and that stays guarded. In prepareMirror, onMirrorStarting has already fired before the permission request, so a later failure from onActivityResult follows a starting notice, as it does today for a denied prompt. I leave the projection-active flag and the stats cast start untouched, so the rooted success path and stats bookkeeping behave as before.

The tests should pin down, for each failing path, that onMirrorFailed is called exactly once, or connectfail is broadcast when no callback is stored, and that onIsPlaySuccess(false) is called when a window play callback exists. They should check that the cast state ends at -1 and that stats events appear only where they did before, with the same names. The success path of onActivityResult with a real projection should still broadcast startmirror and call onMirrorStarting, leaving the cast state at 2. A RESULT_OK call with no cached manager should no longer throw.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 
@@ -72,14 +73,15 @@
 	 */
 	private void startMirrorRooted(int frameRate, int videoWidth, int videoHeight) {
 		if (HpplayLinkControl.getInstance().getCastDeviceInfo() == null) {
+			reportStartFailure(null);
 			return;
 		}
 		SystemUtils.setFrameRate(frameRate);
 		SystemUtils.setVideoHeight(videoWidth);
 		SystemUtils.setVideoWidth(videoHeight);
 		LeLog.i(TAG, "StartMirror4 ------" + Build.VERSION.SDK_INT);
-		// Both root and KitKat or newer are required; any other device only reports
-		// connect_error_302, and no failure callback is fired.
+		// Both root and KitKat or newer are required; any other device reports connect_error_302
+		// and takes the same failure path as a refused capture prompt.
 		if (CapabilityChecker.isRooted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			LeLog.i(TAG, "StartMirror4 rooted");
 			SystemUtils.setProjectionActive(true);
@@ -88,14 +90,36 @@
 				SystemUtils.getMirrorStateCallback().onMirrorStarting();
 			}
 		} else {
-			StatsReporter.reportEvent("connect_error_302", null);
+			reportStartFailure("connect_error_302");
 			LeLog.i(TAG, "StartMirror4 no rooted");
 		}
+	}
+
+	/**
+	 * Reports a mirror start that cannot go ahead. A non-null event goes to stats, the window play
+	 * callback hears onIsPlaySuccess(false), the mirror state callback hears onMirrorFailed (or
+	 * connectfail is broadcast when there is none), and the cast state set by openRecord goes back
+	 * to -1.
+	 */
+	private void reportStartFailure(String event) {
+		if (event != null) {
+			StatsReporter.reportEvent(event, null);
+		}
+		if (HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack() != null) {
+			HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack().onIsPlaySuccess(false);
+		}
+		if (SystemUtils.getMirrorStateCallback() == null) {
+			SystemUtils.sendBroadcastAction("com.hpplaysdk.happycast.connectfail");
+		} else {
+			SystemUtils.getMirrorStateCallback().onMirrorFailed();
+		}
+		SystemUtils.setCastState(-1);
 	}
 
 	@SuppressLint("InlinedApi")
 	private void prepareMirror(Activity activity, int frameRate, int videoWidth, int videoHeight) {
 		if (HpplayLinkControl.getInstance().getCastDeviceInfo() == null) {
+			reportStartFailure(null);
 			return;
 		}
 		if (frameRate > 0) {
@@ -132,15 +156,7 @@
 			}
 		} catch (Exception e) {
 			LeLog.w(TAG, e);
-			StatsReporter.reportEvent("connect_error_301", null);
-			if (HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack() != null) {
-				HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack().onIsPlaySuccess(false);
-			}
-			if (SystemUtils.getMirrorStateCallback() == null) {
-				SystemUtils.sendBroadcastAction("com.hpplaysdk.happycast.connectfail");
-			} else {
-				SystemUtils.getMirrorStateCallback().onMirrorFailed();
-			}
+			reportStartFailure("connect_error_301");
 		}
 	}
 
@@ -250,43 +266,55 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LeLog.d(TAG, "requestCode: " + requestCode + "  resultCode: " + resultCode);
-		// Only request code 1 with RESULT_OK turns the grant into a media projection and
-		// broadcasts startmirror; a cancelled prompt takes the failure path.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			SystemUtils.setMediaProjection(SystemUtils.getProjectionManager().getMediaProjection(resultCode, data));
-			SystemUtils.sendBroadcastAction("com.hpplaysdk.happycast.startmirror");
-			if (SystemUtils.getMirrorStateCallback() != null) {
-				SystemUtils.getMirrorStateCallback().onMirrorStarting();
-			}
-		} else {
-			LeLog.w(TAG, "Unknown request code: " + requestCode);
-			StatsReporter.reportEvent("connect_error_302", null);
-			if (HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack() != null) {
-				HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack().onIsPlaySuccess(false);
-			}
-			if (SystemUtils.getMirrorStateCallback() == null) {
-				SystemUtils.sendBroadcastAction("com.hpplaysdk.happycast.connectfail");
+		// Only request code 1 with RESULT_OK can start mirroring, and only when the grant yields a
+		// media projection; a cancelled prompt or a missing projection takes the failure path.
+		if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
+			if (requestCode != 1) {
+				LeLog.w(TAG, "Unknown request code: " + requestCode);
 			} else {
-				SystemUtils.getMirrorStateCallback().onMirrorFailed();
-			}
+				LeLog.w(TAG, "Screen capture not granted, resultCode: " + resultCode);
+			}
+			reportStartFailure("connect_error_302");
+			return;
+		}
+		MediaProjection projection = null;
+		try {
+			if (SystemUtils.getProjectionManager() != null) {
+				projection = SystemUtils.getProjectionManager().getMediaProjection(resultCode, data);
+			}
+		} catch (Exception e) {
+			LeLog.w(TAG, e);
+		}
+		if (projection == null) {
+			LeLog.w(TAG, "No media projection for the granted capture");
+			reportStartFailure(null);
+			return;
+		}
+		SystemUtils.setMediaProjection(projection);
+		SystemUtils.sendBroadcastAction("com.hpplaysdk.happycast.startmirror");
+		if (SystemUtils.getMirrorStateCallback() != null) {
+			SystemUtils.getMirrorStateCallback().onMirrorStarting();
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public synchronized void openRecord(Activity activity, CastDeviceInfo info, MirrorStateCallback callback) {
 		LeLog.d(TAG, "openRecord");
-		// The cast state becomes 2 before the null checks, so it stays 2 even when a null activity
-		// or info makes the method return.
+		// The cast state becomes 2 and the callback is stored before the null checks, so a null
+		// activity or info is reported to this callback as a failed start and the state goes back
+		// to -1.
 		SystemUtils.setCastState(2);
+		SystemUtils.setMirrorStateCallback(callback);
 		if (activity == null) {
+			reportStartFailure(null);
 			return;
 		}
 		LeLog.d(TAG, "-------openRecord----1-------");
 		if (info == null) {
+			reportStartFailure(null);
 			return;
 		}
 		LeLog.d(TAG, "-------openRecord----2-------");
-		SystemUtils.setMirrorStateCallback(callback);
 		try {
 			// Stats use the device info held by HpplayLinkControl, not the info argument; if that
 			// is null the exception is only logged.
@@ -308,6 +336,7 @@
 			}
 		} catch (Exception e) {
 			LeLog.w(TAG, e);
+			reportStartFailure(null);
 		}
 	}
 
